The offline remote data source is hard-wired to the reader's own implementation. A demo build or an integration test that needs a fake server side cannot supply one: a second binding for OfflineRemoteDataSource clashes with ours at compile time, and the only way round that is to replace this whole module.

Let another module contribute its own OfflineRemoteDataSource, marked with an OfflineReplacement qualifier, and have everyone who injects the contract receive it. Without a contribution, nothing changes, including the single shared instance. Contributing more than one should fail with a clear message instead of picking one silently.

Today bindOfflineRemoteDataSource is a @Binds method with @Singleton that maps OfflineRemoteDataSourceImpl straight to OfflineRemoteDataSource. That says exactly one thing: whoever asks for the contract gets the reader's implementation, once per component. It leaves no room for a choice, because a @Binds method has no body and its parameter type is the answer.

The trouble starts when some other module wants a different data source. If it binds OfflineRemoteDataSource as well, Dagger sees two bindings for the same key and refuses to build the graph. Hilt can swap out a module in tests, but it does so for the module as a whole, so the test then has to restate unrelated bindings such as the OkHttp provider and the upload request mapper just to change the one that talks to a server. That is the awkwardness I want to remove, and the remote data source is the place where it matters most.

I need an extension point that is allowed to be empty. Dagger offers two: an optional binding and a declared multibinding. The optional one is tempting, since a duplicate would be caught at compile time, but it hands over either java.util.Optional, which on Android needs API level 24 or library desugaring, or Guava's type, which needs Guava. I don't want a binding module to decide the minimum platform level. A set declared with @Multibinds works everywhere and is legally empty, so I take that and accept that a duplicate is found at run time.

The set needs a qualifier of its own. Without one, Set of OfflineRemoteDataSource is a plain key that anybody could fill for another reason, and a contribution would not say what it is for. OfflineReplacement makes the intent readable where the contribution is written. It has to be public, because the contributing module probably lives in another source set.

The choice itself needs a method with a body, so the @Binds method gives way to a @Provides method. An interface module cannot carry an instance provider method next to abstract bindings, but Dagger accepts provider methods in the companion object, and that keeps the module an interface. It also matters that the module class keeps its name and its shape: ReaderSDKSingletonComponent refers to HiltReaderOfflineAppModule::class, and that reference has to go on compiling. Because the empty set is declared in the same module, that component can resolve the new parameter without anything extra.

With no contribution, the set has size 0. Under the present binding a request for OfflineRemoteDataSource yields the OfflineRemoteDataSourceImpl that Dagger builds, kept by @Singleton. Under the new method the size check passes, firstOrNull gives null, and the provider builds the same class, again kept by @Singleton. So two injections in one component still share one object, and it is still created on first request. With one contributed fake, the present graph has no way to take it into account, while the new method returns the fake to every consumer.

I pass the implementation as a Provider and not as an instance. If it were a direct parameter, Dagger would construct the real data source, and whatever it depends on, even in a demo build that never uses it. A replacement that wants to wrap the real one can still inject OfflineRemoteDataSourceImpl by its class, and that makes no cycle because the implementation does not go through the contract's key to be built.

With two contributions, taking the first would make the result depend on set order, which nobody should rely on. The check therefore throws IllegalStateException and states the count, so two fakes give a message ending in 2. One Kotlin detail matters here: a Set parameter of a non-final type compiles to a wildcard type in Java, which would not match the key declared by the @Multibinds method. The @JvmSuppressWildcards on the element type keeps the two the same.

There is one limit worth knowing. A contribution counts only in the component that includes it, so a fake installed in Hilt's SingletonComponent does not automatically reach ReaderSDKSingletonComponent if that is a separate graph; whether a demo build needs both still has to be checked. The file's opening comment also needs a sentence, since it presents every contract as a fixed mapping, and the remote data source no longer is one.

A test should pin four things. An empty set returns the implementation; a set with one fake returns that fake and never calls the provider; a set with two throws IllegalStateException. These can call the companion method directly. The fourth needs a component: two injections of OfflineRemoteDataSource give the same object, both with and without a contribution. Compiling that component also proves that the qualified set key matches on both sides.

@@ -5,7 +5,9 @@
  * listed implementation. Dagger must be able to construct that implementation itself, for example
  * through an @Inject constructor. The bindings are independent and are resolved at compile time,
  * so the order of the methods does not matter, and only the remote data source binding carries a
- * scope.
+ * scope. That data source is also the one contract that another module can replace: it comes from
+ * a provider method in the companion object, which prefers a contributed replacement over the
+ * reader's own implementation.
  */
 package com.fenvevo.merchant.reader.offline.app.di
 
@@ -44,10 +46,23 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an offline contract implementation that takes the place of the reader's own one. A module
+ * contributes it with @Binds or @Provides together with @IntoSet and this qualifier, in the same
+ * component that should use it. At most one replacement may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OfflineReplacement
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -125,11 +140,13 @@
         offlineOkHttpProvider: OfflineOkHttpProvider
     ): OfflineOkHttpProviderContract
 
-    @Binds
-    @Singleton
-    fun bindOfflineRemoteDataSource(
-        offlineRemoteDataSourceImpl: OfflineRemoteDataSourceImpl
-    ): OfflineRemoteDataSource
+    /**
+     * Declares the replacements for the remote data source. The set is empty unless another module
+     * contributes to it, and the declaration is what lets Dagger accept it empty.
+     */
+    @Multibinds
+    @OfflineReplacement
+    fun offlineRemoteDataSourceReplacements(): Set<OfflineRemoteDataSource>
 
     /**
      * Links the reader's upload mapper to the contract, so the shared offline code builds its
@@ -148,4 +165,25 @@
     fun bindSetOfflineOrderModelTxInfoUseCaseImpl(
         setOfflineOrderModelTxInfoUseCaseImpl: SetOfflineOrderModelTxInfoUseCaseImpl
     ): SetOfflineOrderModelTxInfoUseCase
+
+    companion object {
+        /**
+         * Returns the contributed replacement if there is one, and OfflineRemoteDataSourceImpl
+         * otherwise. The implementation comes through a Provider, so it is not constructed here
+         * when a replacement is used.
+         */
+        @Provides
+        @Singleton
+        fun provideOfflineRemoteDataSource(
+            @OfflineReplacement
+            replacements: Set<@JvmSuppressWildcards OfflineRemoteDataSource>,
+            offlineRemoteDataSourceImpl: Provider<OfflineRemoteDataSourceImpl>
+        ): OfflineRemoteDataSource {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement for OfflineRemoteDataSource but found " +
+                    replacements.size
+            }
+            return replacements.firstOrNull() ?: offlineRemoteDataSourceImpl.get()
+        }
+    }
 }
